The author profile screen keeps asking the server for more works forever. When the author's last page has been loaded, every further pull-up sends another "getAuthorInfo" request. An empty work list still advances the page counter, and a missing list makes the next pull fetch the same page again. The user never learns that the list is complete.

Once a response brings no works, pulling up should stop requesting. It should tell the user, in the screen's own Chinese wording, that there are no more works. Works that are already loaded and the header should stay as they are.

Today the list is in PULL_UP_TO_REFRESH mode. Every pull runs the same onRefresh: it sets the three loading labels and calls getWork, which sends "getAuthorInfo" with the current page as a string. The response goes through showResult into initdata. At the end of initdata, a non-null imglist is appended to the adapter and page is incremented. A null imglist leaves page unchanged. Nothing records that the author has run out of works, so onRefresh never has a reason not to call getWork.

This produces two endless loops. Suppose page is 3 and the server answers with an empty imglist. The adapter receives nothing, page still becomes 4, and the next pull asks for 4, then 5, and so on. Each request also rewrites the header. Now suppose the server omits imglist entirely. Page stays at 3, and every later pull asks for page 3 again. The existing comment above that block says exactly this. In both cases the spinner appears and vanishes with no hint that the list is finished.

The cause is simply that the activity has no notion of "the end". The remedy follows from the code: remember that the last response carried no works, and let onRefresh consult that before calling getWork. I treat a null imglist and an empty one the same way, as the end of the author's works. imglist is passed straight to the adapter's addAll and is probably a list, so isEmpty() is available on it. Only a non-empty imglist is appended and advances page. That also makes the page counter honest, because it moves only when something was actually shown.

I considered switching the list to Mode.DISABLED once the end is reached. That would silently remove the gesture, and the user would still not know why nothing happens. I prefer to keep the pull and answer it locally. When the flag is cleared, onRefresh sends no request, shows "没有更多作品了" through the same showText the failure path already uses, and ends the refresh. onRefreshComplete is posted on gridView rather than called directly, so it runs after the onRefresh callback has returned. The pull-to-refresh widget probably does not settle its state if completion happens inside its own callback.

The labels need care because of when they take effect. Labels set in onRefresh only appear on the following pull. So the moment initdata learns there are no more works, it switches all three labels to the "no more works" text through a small helper. The very next drag then already reads that text rather than "上拉加载". onRefresh's no-more branch calls the same helper, so the labels stay consistent even if something else reset them. The normal branch of onRefresh keeps setting the usual labels exactly as before.

The flag is set to true in init, next to page = 1, so every fresh screen starts able to load. Nothing sets it back to true afterwards. New works an author publishes while the screen is open appear only after reopening it, which matches how page itself is never reset. The own-profile case and the other-child case go through the same getWork and initdata, so both benefit without special handling. For example, an own profile with no works at all gets an empty imglist on the first load, marks the end immediately, and the first pull already reports it.

Other paths stay untouched. The header fields are still filled on every successful response. showSuccess for "addFollow" still bumps the fan count and sets type 3. A non-"0" status still shows the error text and finishes the activity. The static instance handling is unchanged, so screens that close this one through instance.finish() behave as they do now. The comment on page currently says it is raised whenever a response carries imglist. That becomes false, so I reword it to say a non-empty imglist. I also replace the comment above the imglist block, which describes the re-request behaviour that no longer happens.

One subtlety: initdata runs only when baseGsonBean.data is non-null. A successful response with no data at all therefore neither appends nor ends the list, and the next pull retries the same page as before. I leave that alone, because it is a different situation from a profile that arrived without works. Likewise showNoData keeps its current behaviour, since what the base class means by it is probably not specific to paging.

A test should pin down these cases. A first response with two works followed by a response with an empty imglist leaves page at 2 and clears the flag. Another pull then sends no "getAuthorInfo" request, shows the no-more text and completes the refresh. A null imglist behaves exactly like an empty one. A non-empty imglist still appends and advances page as it does today.

@@ -46,9 +46,14 @@
 	private TextView status;
 	/**
 	 * Set to 1 in init, sent as a string with each request and raised only when a response carries
-	 * imglist.
+	 * a non-empty imglist.
 	 */
 	private int page;
+	/**
+	 * Set in init and cleared once a response brings no works; from then on pulling up only tells
+	 * the user that the list is complete instead of requesting another page.
+	 */
+	private boolean hasMoreWorks;
 	private AuthorInfo authorInfo;
 	/**
 	 * Same pattern as in AuthorFollowActivity: set in init, cleared in onDestroy only while it
@@ -79,6 +84,7 @@
 	@Override
 	public void init() {
 		page = 1;
+		hasMoreWorks = true;
 		gridView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
 		gridView.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
 		mGridView = gridView.getRefreshableView();
@@ -122,6 +128,20 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				if (!hasMoreWorks) {
+					// No request is sent; completing the refresh is posted so that it runs after
+					// this callback has returned.
+					showNoMoreWorksLabels();
+					showText("没有更多作品了");
+					gridView.post(new Runnable() {
+
+						@Override
+						public void run() {
+							gridView.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				// The loading labels are set on each pull before the next page is requested.
 				gridView.getLoadingLayoutProxy().setRefreshingLabel("正在刷新");// 刷新时
 				gridView.getLoadingLayoutProxy().setPullLabel("上拉加载");
@@ -140,6 +160,16 @@
 		} else {
 			new NetSycTask(mContext, "getAuthorInfo", false).execute(userId, spUtile.getUserId(), childId, spUtile.getChildDefaultId(),String.valueOf(page));
 		}
+	}
+
+	/**
+	 * Switches the loading labels to say that every work has been loaded, so the next pull already
+	 * shows it while being dragged.
+	 */
+	private void showNoMoreWorksLabels() {
+		gridView.getLoadingLayoutProxy().setRefreshingLabel("没有更多作品了");
+		gridView.getLoadingLayoutProxy().setPullLabel("没有更多作品了");
+		gridView.getLoadingLayoutProxy().setReleaseLabel("没有更多作品了");
 	}
 
 	public void initdata() {
@@ -184,8 +214,12 @@
 			}
 		}
 
-		// Without imglist page stays put, so the next pull asks for the same page again.
-		if (authorInfo.imglist != null) {
+		// A missing or empty imglist marks the end of the author's works: page stays put and later
+		// pulls stop requesting.
+		if (authorInfo.imglist == null || authorInfo.imglist.isEmpty()) {
+			hasMoreWorks = false;
+			showNoMoreWorksLabels();
+		} else {
 			authorDetailAdapter.addAll(authorInfo.imglist, false);
 			authorDetailAdapter.notifyDataSetChanged();
 			page++;
